The cart forgets the shopper's ticks whenever the screen is recreated. After a rotation, or after the system reclaims the app in the background, the cart reloads with nothing ticked. The total no longer matches what the shopper picked, and "结算" answers "请选择商品". The ticks should survive recreation, and the total should be right as soon as the cart has loaded. Ticks for rows that are gone from the cart should quietly disappear. Once items have been sent to the order confirmation page, the cart should still start afresh on the way back, as it does today.

The selection lives only in memory. `CarAdapter.checked` is a plain `HashSet<String>` of cart row ids, filled by `toggle` and read by `total` and `settle`. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, `onCreate` makes a fresh `CarAdapter` with an empty set and calls `loadCart`. That covers a rotation, a locale or dark-mode switch, or a process restored from the background. Every row then comes back unticked, even though the shopper ticked several a moment ago.

Take a concrete case. The shopper ticks a row at 12.50 × 2 and a row at 3 × 1, and the label reads "合计：¥28.00". Then the shopper rotates the phone. Today the new instance binds every checkbox to false, because `convert` asks `checked.contains(item.getId())` of an empty set. Tapping settle walks `getData()`, finds nothing ticked and shows "请选择商品". The shopper has to tick everything again.

A second weakness sits in `loadCart`. `handleSuccess` only calls `carAdapter.setList(data)` and never touches `tvTotal`. Its comment says ids ticked earlier stay ticked if they are still in the new list. That is true, but ids that are no longer in the list also stay in the set. They are harmless to `total` and `settle`, because both walk the current data. They would become a problem once the set is persisted, because stale ids would be saved and restored forever. The label is also never recomputed after a load. If the loaded rows differ from the ticks, the text can disagree with what is shown.

The fix has three parts. First, the ids go into the `Bundle` in `onSaveInstanceState` as a string array list, and `onCreate` reads them back into `carAdapter.checked` when `savedInstanceState` is not null. Second, each successful load prunes the set down to the ids present in the new data. Third, each successful load recomputes the label. The ids are cart row ids, the same keys `toggle`, `total`, `settle` and `convert` already use, so nothing about the matching changes. Restoring before the load is fine: while the data is empty, nothing is bound, and once `setList` runs, `convert` picks the restored ticks up by itself.

I could store the ticks somewhere more lasting, such as preferences, but that is the wrong lifetime. The existing design treats a return from the order page as a fresh start: `onRestart` clears the set and reloads. A persistent store would bring ticks back across app launches, which nobody asked for. The instance-state bundle matches exactly the lifetime of "this screen, including its recreations". It is the smallest thing that fixes the gap.

The pruning belongs in the adapter next to `toggle` and `total`, since it is about the adapter's own set against its own data. A small method collects the ids of `getData()` into a set and calls `checked.retainAll` with it. I call it right after `setList` in `handleSuccess`, then refresh the label. An alternative is to prune lazily in `total`. But that would mix a mutation into what is now a pure read, and `settle` would still see the stale ids.

The label text is currently built in two places: the click listener, and `onRestart` with the literal "合计：¥0.00". A third caller is now needed after a load, so I give the activity one `refreshTotal` helper that sets "合计：¥" plus `carAdapter.total()`. In `onRestart` the set has just been cleared. `total()` over an empty selection returns "0.00" because of the `setScale(2, HALF_UP)` and `toPlainString`, so the label there still reads "合计：¥0.00", exactly as before.

The delicate case is the interplay with settlement. `onRestart` deliberately drops the ticks when the shopper comes back from `WaitPlaceOrderActivity`. If I simply saved the set on every `onSaveInstanceState`, another sequence would behave differently. The system reclaims the process while the order page is on top, and the cart is rebuilt via `onCreate` instead of `onRestart`. The ticks would come back, unlike the normal path. Pruning would remove rows that were actually ordered, but rows left in the cart after a cancelled order would reappear ticked.

To keep both paths consistent, I add a `leftForSettle` flag. `settle` sets it just before `WaitPlaceOrderActivity.start`, after the empty-selection and JSON-failure returns, so those early exits never set it. While the flag is true, `onSaveInstanceState` saves no ids. `onRestart` resets it to false. A rebuilt instance starts with the default false and an empty set. So coming back from the order page yields an empty cart selection whichever lifecycle path Android takes.

Rotating while still on the cart screen is the case the feature is for. The flag is false there, so the ids are saved. The rebuilt instance restores them and `loadCart` runs from `onCreate`. In the example above, if the reload returns both rows, the set keeps both ids, both checkboxes bind ticked, and the label is recomputed as "合计：¥28.00". Settle then produces the same two `{"goods_id","num"}` entries as before the rotation.

Now a pruning example. The saved set holds ids for two rows, but the reloaded cart only contains the first, because the second was removed elsewhere. `retainAll` leaves only the first id. The label shows that row's price times quantity alone, and nothing stale is saved on the next rotation. If the load fails, `handleSuccess` does not run, and the restored ids simply wait in the set. They still cannot affect `total` or `settle`, because both walk only the loaded data.

The rest of the code needs little else. The `ArrayList` import is new, because `getStringArrayList` and `putStringArrayList` use it. The bundle key is a private constant inside the activity; it is not a protocol or stored format that anything else reads. The `loadCart` comment becomes false, because ids that are gone are now dropped, so I rewrite it. I also extend the class header to describe the saved selection, the prune-and-refresh after each load, and the exception after settlement. The `checked` field, the adapter's `toggle` and `total`, and the JSON handed to the order page keep their shape. The profile screen still opens the cart the same way, and the Robolectric test that builds the activity with `setup()` still compiles and gets the same activity.

A test should pin down the round trip. Build the activity, feed it a cart, and toggle two rows. Recreate it through the activity controller with a saved bundle and feed the same cart again. Then assert that the adapter's set holds both ids and that the label reads the expected total. A second case should reload with one row missing and assert that the set shrank and the total dropped. A third should tick a row, call settle, save the state, and check that the recreated activity starts with an empty selection.

@@ -3,7 +3,10 @@
  * items to the order-confirmation screen. The ticks live in the adapter's checked set, keyed by
  * cart row id, so they stay correct when rows are rebound. Both total and settle walk the current
  * data and test each row against that set. onRestart clears the set, resets the label and reloads
- * the cart.
+ * the cart. The ticked ids are also kept in the saved instance state, so a rotation or a recreated
+ * process brings them back; every successful load drops ids that are no longer in the cart and
+ * recomputes the label. Once the ticked items have been handed to the order page nothing is saved,
+ * so the cart starts afresh on the way back whichever way the screen is brought back.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -34,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +50,18 @@
  */
 public class ShopCarActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the ticked cart row ids kept across recreation.
+     */
+    private static final String KEY_CHECKED = "shop_car_checked_ids";
+
     private CarAdapter carAdapter;
     private TextView tvTotal;
+    /**
+     * Set once the ticked items are handed to the order page. From then on the ticks are not saved,
+     * matching onRestart, which empties the selection on the way back.
+     */
+    private boolean leftForSettle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         carAdapter = new CarAdapter();
         listContent.setAdapter(carAdapter);
+
+        // 重建（旋转屏幕、进程被回收）时恢复勾选。The restored ids are checked against the cart
+        // once it has loaded; until then there are no rows to bind them to.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                carAdapter.checked.addAll(saved);
+            }
+        }
 
         // 勾选不防抖：连着点几件商品都要算
         carAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,7 +91,7 @@
                 // Toggles the row and then recomputes the whole total. For example, ticking 12.50
                 // × 2 and 3 × 1 gives "28.00".
                 carAdapter.toggle(position);
-                tvTotal.setText("合计：¥" + carAdapter.total());
+                refreshTotal();
             }
         });
         findViewById(R.id.tv_settle).setOnClickListener(new PerfectClickListener() {
@@ -87,9 +110,12 @@
                 .subscribe(new BaseListSubscriber<ShopCarBean>(mContext) {
                     @Override
                     public void handleSuccess(List<ShopCarBean> data) {
-                        // setList replaces the rows but leaves checked alone, so an id ticked
-                        // earlier stays ticked if it is still in the new list.
+                        // setList replaces the rows. An id ticked earlier (by the user or restored
+                        // from saved state) stays ticked if it is still in the new list; ids that
+                        // are gone are dropped so they do not linger in the set or the saved state.
                         carAdapter.setList(data);
+                        carAdapter.dropMissing();
+                        refreshTotal();
                     }
                 }));
     }
@@ -117,6 +143,8 @@
             return;
         }
         // Hands the JSON text, plus the fixed "1", to WaitPlaceOrderActivity.
+        // From here on the ticks belong to the order page and are no longer saved.
+        leftForSettle = true;
         WaitPlaceOrderActivity.start(mContext, goods.toString(), "1");
     }
 
@@ -126,11 +154,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        leftForSettle = false;
         // The ticked ids may no longer be in the cart, so the set is emptied before the reload
-        // instead of being kept.
+        // instead of being kept. With nothing ticked the label reads "合计：¥0.00".
         carAdapter.checked.clear();
-        tvTotal.setText("合计：¥0.00");
+        refreshTotal();
         loadCart();
+    }
+
+    /**
+     * 保存勾选，重建后恢复；已去结算的不保存，和 onRestart 一样回来时重新选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leftForSettle) {
+            outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(carAdapter.checked));
+        }
+    }
+
+    private void refreshTotal() {
+        tvTotal.setText("合计：¥" + carAdapter.total());
     }
 
     static class CarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
@@ -154,6 +198,18 @@
             }
             // Rebinds only this row so that its checkbox matches the set.
             notifyItemChanged(position);
+        }
+
+        /**
+         * Keeps only the ticked ids whose rows are in the current data, e.g. after a reload in
+         * which some rows have left the cart.
+         */
+        void dropMissing() {
+            Set<String> present = new HashSet<>();
+            for (ShopCarBean bean : getData()) {
+                present.add(bean.getId());
+            }
+            checked.retainAll(present);
         }
 
         String total() {
